When a statistics list arrives, the screen jumps between the empty-state label and the list with its header views in a single frame. If a reload returns data after an empty list, or the other way round, seven views appear or vanish at once, which looks like a glitch.

Make this switch a short, soft fade, with the old state leaving before the new one comes in. The first list after the screen's view is created should still appear immediately, and so should any reload that stays in the same state. What each state shows must not change.

The statistics observer ignores null and then branches on `it.isEmpty()`. For an empty list it sets `nameLabel` to `View.VISIBLE` and six other views to `View.GONE`, and for a filled list it does the reverse. These are plain assignments to `visibility`, so nothing in this code softens the step, and the next frame simply shows the other state.

That matters because the switch can happen while somebody is looking at the screen. The class comment says that resuming and swiping down both reload the statistics, so a match without statistics can gain them during a swipe. At that moment the label disappears, and the list, logo, value, separator, subtitle and title all appear together.

The observer runs for every non-null list, not only when the state changes, so a fade must not be tied to every delivery. If it were, each reload could draw attention to a state that was already there. I therefore need to know which state the current view last showed, and I keep that in a nullable Boolean, `isEmptyStateShown`. Null means that no list has reached this view yet, which is different from both real states.

I could read the old state from `binding.nameLabel.visibility` instead of keeping a field. Before the first list, however, that value comes from the layout and not from any statistics, so it cannot tell me whether a state has really been shown. A field with an explicit null answers this directly. It has to be reset when the fragment gets a new view, because the fragment instance can outlive its view, so `onViewCreated` sets it to null before the observers are registered.

For the animation, the obvious candidate is to animate `alpha` on each view through `View.animate()`. I decide against it, because a fade-in would have to end at some alpha value, and 1 is only right if the layout gives none of these views an alpha of its own. A separator could well be translucent by design. I would also have to set `View.GONE` in an end action and cancel it whenever a new list arrives in the middle of a fade.

The platform's `TransitionManager` fits better. I call `beginDelayedTransition` with a fade and then assign the visibilities just as the code does today. The framework compares the views before and after, and it animates the difference. The views reach their final `visibility` value immediately, so the state stays easy to reason about, and the platform's `Fade` takes a view's own alpha into account instead of forcing it to 1.

A plain `Fade` would run both directions at the same time, so the label and the header could be drawn over each other halfway through. I use a `TransitionSet` with `ORDERING_SEQUENTIAL` instead, with `Fade.OUT` first and `Fade.IN` second. Each step takes 150 milliseconds, so a complete switch takes about 300. That is enough to read as a change without making anyone wait for the numbers.

The transition gets exactly the seven affected views as targets. Without targets it would look at everything below the root, including the rows inside `recyclerView`, and it could pick up unrelated visibility changes that happen in the same frame. The scene root is `binding.root`, cast to `ViewGroup`. The cast is safe because the root contains all these views, and using the root means I need not assume that they all sit inside the motion layout.

Take a view that has shown an empty list and now receives three entries. Under the present lines, `nameLabel` becomes `GONE` and the other six views become `VISIBLE`, with no transition. Under the new lines, `isEmptyStateShown` is true and `isEmpty` is false, so the comparison with `!isEmpty` holds and the fade is prepared. The same visibilities are then assigned, the label fades out, and the six views fade in after it. If another list with three entries follows, the field is already false, the comparison fails, and the visibilities are assigned again without any animation.

For the first list after view creation the field is null. It equals neither true nor false, so no fade is prepared and the result appears at once, as it does today. I still assign all visibilities on every delivery, even when the state is unchanged. Skipping them would be a small saving, but the present code applies them every time, and something else on the screen may rely on that.

Two quick switches need some thought. If both happen before the next frame, the platform ignores the second `beginDelayedTransition` for the same root and animates towards the visibilities that are set by then. If the second comes during a running fade, the transition framework takes over from the running one. A root that has not been laid out is not animated at all, which is the right result for a view that nobody has seen yet. Someone who has turned animator durations off in the system settings should get the immediate switch as well.

`submitList` stays where it is, after the visibility change, and it still receives empty lists, so old rows are cleared. One thing to check on a device is whether the rows vanish before `recyclerView` has finished fading out, since both start from the same delivery. The motion layout deserves a look too, because it probably contains some of these views and may apply visibilities of its own. The fragment is created through `newInstance()` for the statistics bubble, and nothing about that call changes.

A test should pin down the final visibilities first: an empty list leaves only `nameLabel` visible among the seven views, and a filled list leaves the other six visible and the label gone. It should then deliver empty, filled, filled and empty lists in turn and confirm that only the second and fourth deliveries start a transition. A last case should recreate the view on the same fragment instance and confirm that its first list appears without a fade, because that case depends on the reset in `onViewCreated`.

@@ -3,12 +3,16 @@
  * bound into the data-binding layout. Match facts from an activity-scoped view model give the
  * statistics view model its match id and tell the adapter whether this is a home match. Each
  * statistics list then switches the screen between an empty-state label and the list with its
- * header views. Resuming reloads the statistics and refreshes the facts, swiping down reloads, and
- * tapping a value view moves the motion layout while starting or stopping refreshing.
+ * header views, with a fade when the other state was on screen before. Resuming reloads the
+ * statistics and refreshes the facts, swiping down reloads, and tapping a value view moves the
+ * motion layout while starting or stopping refreshing.
  */
 package de.valvator.android.screens.statistics
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,16 @@
 
     private lateinit var binding: FragmentStatisticsBubbleBinding
 
+    /**
+     * Whether the current view shows the empty state, or null until its first statistics list has
+     * arrived. Tells a real switch from a reload that stays in the same state.
+     */
+    private var isEmptyStateShown: Boolean? = null
+
     companion object {
+
+        /** Duration of each of the two fades, so a complete switch takes twice as long. */
+        private const val STATE_FADE_DURATION_MS = 150L
 
         fun newInstance() = StatisticsBubbleFragment()
     }
@@ -65,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and the first list in a new view must not fade.
+        isEmptyStateShown = null
+
         setupViews()
         observeViewModels()
     }
@@ -93,6 +109,46 @@
         statisticsViewModel.reload()
     }
 
+    /**
+     * Shows only the name label if [isEmpty] is true, and otherwise the list with its header views
+     * but without the label. Fades only if this view showed the other state before.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val statisticsViews = listOf<View>(
+            binding.recyclerView,
+            binding.awayTeamLogo,
+            binding.valueView,
+            binding.separatorView,
+            binding.subtitleView,
+            binding.titleView,
+        )
+
+        // Never true for the first list, because the state is still null then.
+        if (isEmptyStateShown == !isEmpty) {
+            fadeNextVisibilityChange(statisticsViews + binding.nameLabel)
+        }
+        isEmptyStateShown = isEmpty
+
+        binding.nameLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        statisticsViews.forEach { it.visibility = if (isEmpty) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * Must be called before the visibilities change. The old state fades out before the new one
+     * fades in, so the two are never drawn over each other.
+     */
+    private fun fadeNextVisibilityChange(views: List<View>) {
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(Fade(Fade.OUT))
+            .addTransition(Fade(Fade.IN))
+            .setDuration(STATE_FADE_DURATION_MS)
+        // Explicit targets keep the rows inside the list out of the transition.
+        views.forEach { transition.addTarget(it) }
+
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+    }
+
     private fun observeViewModels() {
         // Null facts are ignored, so the statistics keep their last match id until real facts
         // arrive.
@@ -111,25 +167,8 @@
                 return@observe
             }
 
-            // An empty list shows only the name label and hides the list and header views. It is
-            // still submitted below, so old rows are cleared.
-            if (it.isEmpty()) {
-                binding.nameLabel.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.awayTeamLogo.visibility = View.GONE
-                binding.valueView.visibility = View.GONE
-                binding.separatorView.visibility = View.GONE
-                binding.subtitleView.visibility = View.GONE
-                binding.titleView.visibility = View.GONE
-            } else {
-                binding.nameLabel.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.awayTeamLogo.visibility = View.VISIBLE
-                binding.valueView.visibility = View.VISIBLE
-                binding.separatorView.visibility = View.VISIBLE
-                binding.subtitleView.visibility = View.VISIBLE
-                binding.titleView.visibility = View.VISIBLE
-            }
+            // An empty list is still submitted below, so old rows are cleared.
+            showEmptyState(it.isEmpty())
             (binding.recyclerView.adapter as StatisticsAdapter).submitList(it)
         }
     }
